The legend dialog lists 38 rows of icons and descriptions in one fixed, scrolling table, and the only way to find an entry is to read down the list. Users should be able to type part of a description above the table and see only the entries that contain it, ignoring case and surrounding blanks. Each match must stay under its section heading, since the same icon can mean different things in different sections, and a matching heading should bring its whole section. With nothing typed, the legend reads as today. The dialog keeps its size, so the table gets a little shorter.

The legend is a flat list. tableAttributes holds 38 two-string rows, and setAttributes copies every one of them into tableModel in array order. Nothing sits between the data and the screen: the loop has no condition, and the dialog offers no input. Someone who wants to know what one icon means has to scroll through device types, tasks, file states, views and general operations until it turns up. The scroll pane is 444 pixels high, which is probably not enough for 38 rows at once.

The need is a way to narrow the list by text. The natural place is a text field above the table, because the description column is the only thing a user can sensibly type. Image names such as not-running.gif are internal file names that the table shows as icons, so matching on them would produce hits the user cannot explain. I match on the description alone.

A plain row filter would be shorter but worse. The icon ic_device.gif appears twice, once under the LEGEND_DEVICE_TYPE heading and once under LEGEND_VIEWS, with different descriptions. If a filter returned bare rows, the user would lose the context that tells the two apart. So every matching entry should carry its section heading with it, and a section without matches should vanish together with its heading.

That requires knowing which section an entry belongs to, and today's array does not say so. Sections exist only by position: a heading row happens to precede its entries. I could infer the boundaries from the rows whose image name is blank, but then the grouping would depend on a display detail, and an entry that simply lacks an icon would silently start a section of its own. I prefer to state the grouping in the data. tableAttributes becomes an array of sections, each an array of rows, with the heading first. The rows themselves, their order and their resource keys stay the same. The field is private, so its changed type concerns only this class.

With that shape the filling logic is small. setAttributes reads the filter text, empties the model and passes each section to a helper. The helper first tests the heading. If the heading matches, it is added and all its entries follow, because someone who types the name of a section most likely wants that section. Otherwise the entries are tested one by one, and the heading is added just before the first one that matches.

The empty filter needs no special branch. An empty string occurs in every description, so every heading matches and every section is shown in full. That matters because setAttributes is also what fills the table during construction, when the field is still empty: the dialog opens with the same 38 rows in the same order as now.

One trap is the marker in the descriptions. The renderer looks for "<C>", paints such a row white and shows only what follows the marker. If the filter compared against the raw string, typing "c" would hit every marked row even where no such letter is visible. The filter must see what the user sees, so I move the stripping into one helper, getShownText, and use it in both the renderer and the match. For "ab<C>Title" the renderer today finds index 2 and shows "Title"; the helper gives the same result, and a filter of "ab" does not match that row.

For the comparison I use regionMatches with its ignore-case flag at each possible start position. The obvious alternative is to lower-case both strings and call indexOf, but toLowerCase without an argument follows the default locale, and these texts are localized; in a Turkish locale a capital I would not become a plain i. regionMatches compares character by character and has no such dependency. With this few short strings the cost is negligible.

Here is one worked example, supposing LEGEND_PRINT resolves to "Print", GENERAL_OPERATIONS to "General Operations", and no other description contains that word. Today nothing can be typed and the table always holds 38 rows. With the field holding " print ", trim leaves "print". The last section's heading does not contain it, so its entries are tested separately; "Print" matches at position 0 ignoring case, and the table holds two rows, the heading and the print entry. If the user types "general" instead, the heading matches and the whole section of eight rows appears.

The field should react as the user types, so I listen to its document rather than wait for a key. Insertions and removals both refill the table; changedUpdate concerns attributes, not text, and has nothing to do. addAttributes is an empty method at present, and it suits this wiring. I attach no action listener to the field, so Enter should still reach the dialog's default button. That is a deliberate choice: nothing in a read-only legend is lost by closing it.

Refilling goes through setRowCount(0) followed by addRow rather than through a fresh model. Replacing the model would make the table rebuild its columns, and the renderers that jbInit installs on them would be lost. Removing and adding rows leaves the columns alone. After a refill I also set the vertical scroll bar back to zero, because a user who has scrolled down and then types would otherwise start in the middle of the results. For this the scroll pane has to be reachable outside jbInit, so it becomes a field.

The layout is absolute, so room must be made by hand. I keep the dialog size and the bottom edge of the table. The filter row takes y 12 to 33, and the scroll pane starts at 41 with a height of 415, which still ends at 456, so the close button need not move. The price is 29 pixels of table height. To the left of the field goes the filter.gif icon, which the legend already lists, and the tooltip reuses LEGEND_FILTER. That avoids asking for a new resource key in every language.

One visible side effect is focus. The field is the first focusable component from the top, so it probably receives focus when the dialog opens, unless the base dialog directs it elsewhere. I consider that welcome, since typing can then begin at once. The constructor keeps its signature, and whoever opens the legend needs to do nothing differently.

A test should pin down the row contents of tableModel, which is package-visible. With an empty filter or one of blanks only, it should hold all 38 rows in their present order. With a text that occurs in a single entry, it should hold that entry preceded by its heading. With a heading's text, it should hold at least that full section. With a text that occurs nowhere it should be empty, and clearing the field should bring everything back. A marked description should match on its shown part and not on the marker.

@@ -5,7 +5,8 @@
  * jbInit must run first. Column 0 is drawn by LengendColumnCellRenderer, which turns the image
  * name held in each cell into an icon. Column 1 is drawn by an anonymous renderer that shows the
  * description text with a tooltip. Exceptions during construction are traced rather than thrown,
- * so a failure still returns a partly built dialog.
+ * so a failure still returns a partly built dialog. Text typed into the field above the table
+ * limits the rows to the matching entries, each kept under its section heading.
  */
 package com.huawei.dc.common;
 
@@ -23,7 +24,10 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
@@ -44,55 +48,83 @@
         ResourceManager.getInstance().getResString("LEGEND_TABLE_DESCRIPTION") };
     
     /**
-     * image names and related descriptions
-     */
-    private String[][] tableAttributes = new String[][] {
-        {"",ResourceManager.getInstance().getResString("LEGEND_DEVICE_TYPE")},
-        {"ic_device.gif",ResourceManager.getInstance().getResString("LEGEND_NORMAL_DEVICE")},
-        {"reboottask.gif",ResourceManager.getInstance().getResString("LEGEND_PARENT_DEVICE")},
-        {"ic_frame.gif",ResourceManager.getInstance().getResString("LEGEND_CHILD_DEVICE")},
-        {"",ResourceManager.getInstance().getResString("LEGEND_TASK_MANAGEMENT")},
-        {"task.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_NODE")},
-        {"not-running.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_NOTRUN_NODE")},
-        {"running.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_RUNNING_NODE")},
-        {"completed.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_COMPLETED_NODE")},
-        {"software_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_UPGRADE_SW_TASK_NODE")},
-        {"software_downgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_DOWNGRADE_SW_TASK_NODE")},
-        {"olt_agent_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_OLT_AGENT_UPGRADE_TASK_NODE")},
-        {"patch_update_task.gif",ResourceManager.getInstance().getResString("LEGEND_UPGRADE_PATCH_TASK_NODE")},
-        {"package_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_PACKAGE_UPGRADE_TASK_NODE")},
-        {"simulation_package_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_SIMULATION_PACKAGE_UPGRADE_TASK_NODE")},
-        {"package_diffusion_task.gif",ResourceManager.getInstance().getResString("LEGEND_PACKAGE_DIFFUSION_TASK_NODE")},
-        {"backuptask_closed.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_CLOSED")},
-        {"backuptask_open.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_OPEN")},
-        {"",ResourceManager.getInstance().getResString("LEGEND_SAM")},
-        {"sam_file_normal.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_NORMAL")},
-        {"sam_file_package.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_PACKAGE")},
-        {"sam_file_break_success.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_BREAK_SUCCESS")},
-        {"sam_file_break_fail.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_BREAK_FAIL")},
+     * image names and related descriptions, grouped by section; the first row of each section is
+     * its heading
+     */
+    private String[][][] tableAttributes = new String[][][] {
+        {
+            {"",ResourceManager.getInstance().getResString("LEGEND_DEVICE_TYPE")},
+            {"ic_device.gif",ResourceManager.getInstance().getResString("LEGEND_NORMAL_DEVICE")},
+            {"reboottask.gif",ResourceManager.getInstance().getResString("LEGEND_PARENT_DEVICE")},
+            {"ic_frame.gif",ResourceManager.getInstance().getResString("LEGEND_CHILD_DEVICE")}
+        },
+        {
+            {"",ResourceManager.getInstance().getResString("LEGEND_TASK_MANAGEMENT")},
+            {"task.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_NODE")},
+            {"not-running.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_NOTRUN_NODE")},
+            {"running.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_RUNNING_NODE")},
+            {"completed.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_COMPLETED_NODE")},
+            {"software_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_UPGRADE_SW_TASK_NODE")},
+            {"software_downgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_DOWNGRADE_SW_TASK_NODE")},
+            {"olt_agent_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_OLT_AGENT_UPGRADE_TASK_NODE")},
+            {"patch_update_task.gif",ResourceManager.getInstance().getResString("LEGEND_UPGRADE_PATCH_TASK_NODE")},
+            {"package_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_PACKAGE_UPGRADE_TASK_NODE")},
+            {"simulation_package_upgrade_task.gif",ResourceManager.getInstance().getResString("LEGEND_SIMULATION_PACKAGE_UPGRADE_TASK_NODE")},
+            {"package_diffusion_task.gif",ResourceManager.getInstance().getResString("LEGEND_PACKAGE_DIFFUSION_TASK_NODE")},
+            {"backuptask_closed.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_CLOSED")},
+            {"backuptask_open.gif",ResourceManager.getInstance().getResString("LEGEND_TASK_OPEN")}
+        },
+        {
+            {"",ResourceManager.getInstance().getResString("LEGEND_SAM")},
+            {"sam_file_normal.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_NORMAL")},
+            {"sam_file_package.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_PACKAGE")},
+            {"sam_file_break_success.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_BREAK_SUCCESS")},
+            {"sam_file_break_fail.gif",ResourceManager.getInstance().getResString("LEGEND_SAM_FILE_BREAK_FAIL")}
+        },
         // sub view & board view
-        {"",ResourceManager.getInstance().getResString("LEGEND_VIEWS")},
-        {"ic_device.gif",ResourceManager.getInstance().getResString("LEGEND_DEVICE_VIEW")},
-        {"ic_slot.gif",ResourceManager.getInstance().getResString("LEGEND_BOARD_VIEW")},
-        {"submap_1.gif",ResourceManager.getInstance().getResString("LEGEND_SUBMAP_VIEW")},
-        {"submap_board.gif",ResourceManager.getInstance().getResString("LEGEND_SUBMAP_BOARD_VIEW")},
+        {
+            {"",ResourceManager.getInstance().getResString("LEGEND_VIEWS")},
+            {"ic_device.gif",ResourceManager.getInstance().getResString("LEGEND_DEVICE_VIEW")},
+            {"ic_slot.gif",ResourceManager.getInstance().getResString("LEGEND_BOARD_VIEW")},
+            {"submap_1.gif",ResourceManager.getInstance().getResString("LEGEND_SUBMAP_VIEW")},
+            {"submap_board.gif",ResourceManager.getInstance().getResString("LEGEND_SUBMAP_BOARD_VIEW")}
+        },
         // sub view & board view end
-        {"",ResourceManager.getInstance().getResString("LEGEND_DEVICE_TREE")},
-        {"folderopen.gif",ResourceManager.getInstance().getResString("LEGEND_TREE_DEVCIE_TYPE")},
-        {"",ResourceManager.getInstance().getResString("GENERAL_OPERATIONS")},
-        {"save.gif",ResourceManager.getInstance().getResString("LEGEND_SAVE")},
-        {"preview.gif",ResourceManager.getInstance().getResString("LEGEND_PREVIEW")},
-        {"print.gif",ResourceManager.getInstance().getResString("LEGEND_PRINT")},
-        {"export.gif",ResourceManager.getInstance().getResString("LEGEND_EXPORT")},
-        {"import.gif",ResourceManager.getInstance().getResString("LEGEND_IMPORT")},
-        {"search.gif",ResourceManager.getInstance().getResString("LEGEND_SEARCH")},
-        {"filter.gif",ResourceManager.getInstance().getResString("LEGEND_FILTER")} };
+        {
+            {"",ResourceManager.getInstance().getResString("LEGEND_DEVICE_TREE")},
+            {"folderopen.gif",ResourceManager.getInstance().getResString("LEGEND_TREE_DEVCIE_TYPE")}
+        },
+        {
+            {"",ResourceManager.getInstance().getResString("GENERAL_OPERATIONS")},
+            {"save.gif",ResourceManager.getInstance().getResString("LEGEND_SAVE")},
+            {"preview.gif",ResourceManager.getInstance().getResString("LEGEND_PREVIEW")},
+            {"print.gif",ResourceManager.getInstance().getResString("LEGEND_PRINT")},
+            {"export.gif",ResourceManager.getInstance().getResString("LEGEND_EXPORT")},
+            {"import.gif",ResourceManager.getInstance().getResString("LEGEND_IMPORT")},
+            {"search.gif",ResourceManager.getInstance().getResString("LEGEND_SEARCH")},
+            {"filter.gif",ResourceManager.getInstance().getResString("LEGEND_FILTER")}
+        } };
+    
+    /**
+     * marker in a description; only the text after it is shown, on a white background
+     */
+    private static final String WHITE_ROW_MARKER = "<C>";
     
     /**
      * Created in jbInit with the two tableTitles columns and zero rows, then filled by
-     * setAttributes; it is null until jbInit has run.
+     * setAttributes, again after each change of the filter text; it is null until jbInit has run.
      */
     DefaultTableModel tableModel;
+    
+    /**
+     * text that the shown descriptions have to contain
+     */
+    private JTextField filterField = new JTextField();
+    
+    /**
+     * scroll pane around the legend table
+     */
+    private JScrollPane scrPan = new JScrollPane();
     
     /**
      * Constructor for Legend UI
@@ -107,7 +139,8 @@
         {
             setTitle(ResourceManager.getInstance().getResString("LEGEND_DIALOG_TITLE"));
             // The size is fixed at 380 by 533 pixels and resizing is off. With a null layout, the
-            // child bounds set in jbInit depend on this size: the scroll pane ends at y 456 and
+            // child bounds set in jbInit depend on this size: the filter row spans y 12 to 33,
+            // the scroll pane ends at y 456 and
             // the close button spans y 468 to 489.
             setSize(380, 533);
             setResizable(false);
@@ -125,10 +158,27 @@
     }
     
     /**
-     * nothing
+     * refill the table whenever the filter text changes
      */
     private void addAttributes()
     {
+        filterField.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+            
+            public void removeUpdate(DocumentEvent e)
+            {
+                filterChanged();
+            }
+            
+            // Concerns text attributes only, the text itself is unchanged.
+            public void changedUpdate(DocumentEvent e)
+            {
+            }
+        });
     }
     
     /**
@@ -139,8 +189,13 @@
         // With a null layout, every component is placed by the absolute rectangles below, so
         // moving or resizing one means editing its bounds by hand.
         getContentPane().setLayout(null);
-        JScrollPane scrPan = new JScrollPane();
-        scrPan.setBounds(new Rectangle(12, 12, 350, 444));
+        JLabel filterLabel = new JLabel(ResourceManager.getInstance().getImage("filter.gif"));
+        filterLabel.setBounds(new Rectangle(12, 12, 21, 21));
+        filterLabel.setLabelFor(filterField);
+        filterField.setBounds(new Rectangle(37, 12, 325, 21));
+        filterField.setToolTipText(ResourceManager.getInstance().getResString("LEGEND_FILTER"));
+        // starts 8 pixels below the filter row and ends at y 456
+        scrPan.setBounds(new Rectangle(12, 41, 350, 415));
         
         // Table to display the legend entries
         JTable legendTable = new JTable();
@@ -181,13 +236,10 @@
                 JLabel label = new JLabel();
                 label.setOpaque(true);
                 // text after a "<C>" marker is shown on a white background
-                int index = value.toString().indexOf("<C>");
-                if (index != -1)
+                if (value.toString().indexOf(WHITE_ROW_MARKER) != -1)
                 {
                     label.setBackground(Color.white);
-                    // For example, for "ab<C>Title" indexOf returns 2 and substring(5) yields
-                    // "Title"; adding 3 skips the three marker characters.
-                    value = value.toString().substring((index + 3));
+                    value = getShownText(value.toString());
                 }
                 label.setText(value.toString());
                 label.setFont(table.getFont());
@@ -206,6 +258,8 @@
         scrPan.getViewport().add(legendTable, null);
         
         // Adding To Frame
+        getContentPane().add(filterLabel, null);
+        getContentPane().add(filterField, null);
         getContentPane().add(scrPan, null);
         getContentPane().add(m_oCancelBtn, null);
         
@@ -214,16 +268,84 @@
     }
     
     /**
-     * set data in table
+     * set data in table: the rows that match the filter text, in array order
      */
     private void setAttributes()
     {
-        // Each element of tableAttributes is a two-string row, image name then description. Rows
-        // are added in array order, which is the order they appear on screen.
+        // An empty text is contained in every heading, so it shows the whole legend.
+        String filterText = filterField.getText().trim();
+        // Only the rows go; the columns keep the widths and renderers set in jbInit.
+        tableModel.setRowCount(0);
         for (int i = 0; i < tableAttributes.length; i++)
         {
-            tableModel.addRow(tableAttributes[i]);
-        }
+            addSection(tableAttributes[i], filterText);
+        }
+    }
+    
+    /**
+     * Adds the matching rows of one section. A matching heading brings the whole section; a
+     * matching entry brings the heading.
+     */
+    private void addSection(String[][] section, String filterText)
+    {
+        boolean showAll = matchesFilter(section[0], filterText);
+        boolean headingAdded = showAll;
+        if (showAll)
+        {
+            tableModel.addRow(section[0]);
+        }
+        for (int i = 1; i < section.length; i++)
+        {
+            if (showAll || matchesFilter(section[i], filterText))
+            {
+                if (!headingAdded)
+                {
+                    tableModel.addRow(section[0]);
+                    headingAdded = true;
+                }
+                tableModel.addRow(section[i]);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether the shown description of a row contains the filter text, ignoring case.
+     */
+    private boolean matchesFilter(String[] row, String filterText)
+    {
+        String text = getShownText(row[1]);
+        int lastStart = text.length() - filterText.length();
+        for (int i = 0; i <= lastStart; i++)
+        {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length()))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Returns the part of a description that is shown: "Title" for "ab<C>Title", and the whole
+     * text if it has no marker.
+     */
+    private String getShownText(String description)
+    {
+        int index = description.indexOf(WHITE_ROW_MARKER);
+        if (index == -1)
+        {
+            return description;
+        }
+        return description.substring(index + WHITE_ROW_MARKER.length());
+    }
+    
+    /**
+     * show the rows for the new filter text, starting from the top
+     */
+    private void filterChanged()
+    {
+        setAttributes();
+        scrPan.getVerticalScrollBar().setValue(0);
     }
     
     /**
